Picking the right thumbnail table for a collage layout is awkward. The tables for the normal collage and the shape collage are loose public arrays, and their names do not say which layout size each serves. bmp6_1, bmp71 and bmp72 sit among the bmp collage tables but belong to the shape collage. Every screen hardcodes its own count-to-array wiring, and bad indexes fail with a bare array error.

I want one place that answers "which table, and which entry, for a layout of N photos" for both collage kinds. Out-of-range requests should fail with a message that says what was asked for.

Apart from the two animation helpers, the class is a set of public static arrays. Each table is named by history rather than by role: bmp, bmp1 through bmp7 and bmp88 for normal collage thumbnails, and bmp6_1, bmp71, bmp72, mask1_icon_array, mask5_icon_array and mask_6_icon_array to mask_9_icon_array for shape icons. Nothing in the file links any table to the number of photos a layout holds. That knowledge lives in the callers. The normal collage pager passes bmp, bmp1, bmp2 and so on up to bmp88 together with the numbers 1 to 9. The shape pager passes bmp6_1, bmp71, bmp72 and mask5_icon_array for its two- to five-frame tabs. The mask collage activity indexes mask1_icon_array for its first tab.

So the mapping exists, but it is spread out and implied. The naming actively misleads. bmp6_1 reads like a variant of bmp6, and bmp71 and bmp72 read like variants of bmp7, yet all three are shape tables. Someone adding a new layout screen has to find an existing caller and copy its wiring. If they guess from the names instead, they get the wrong kind of thumbnail with no error at all.

Indexing is the second weak spot. A caller that indexes a table directly gets an ArrayIndexOutOfBoundsException. The message says only the index and length, not which table or which layout size was involved. With eighteen tables of nine or twenty-one entries, that is a poor clue.

I want two lookups keyed by frame count, one per collage kind, and two single-entry lookups on top of them that check the position. getCollageFrames takes the photo count and returns the normal collage table. It maps 1 to bmp, 2 to bmp1, 3 to 7 to bmp2 to bmp6, 8 to bmp7 and 9 to bmp88, which is the pairing the normal collage pager already uses. getShapeIcons does the same for the shape collage. It maps 1 to mask1_icon_array, 2 to bmp6_1, 3 to bmp71, 4 to bmp72, 5 to mask5_icon_array, and 6 to 9 to mask_6_icon_array through mask_9_icon_array. The pairings for 2 to 5 follow the shape pager. Counts 6 to 9 follow the mask arrays' names, and the shape pager probably wires them the same way, but that still has to be checked against its later tabs before anyone switches it over. getCollageFrame and getShapeIcon take a count and a position and return a single ID.

The valid range of counts becomes two public constants, MIN_FRAME_COUNT and MAX_FRAME_COUNT, set to 1 and 9. Callers can loop over them to build tabs, and the error message quotes them. They are static final ints, which is new for this class. The header comment currently says that none of the fields is final and that the class keeps no other state. I am rewording it to say that none of the tables is final and that the class holds only the tables, the two frame-count bounds and the lookups.

I considered a map from count to array, built in a static block. That would snapshot the arrays at class initialisation. The header comment promises that a caller may replace an array and everyone else sees the replacement, and a snapshot would break that quietly. A switch that reads the field on every call keeps the promise. getCollageFrames(2) returns whatever bmp1 holds at that moment. For the same reason the lookups return the shared array and not a clone. Cloning would also be surprising, because writing an entry through the public field is documented as visible to every caller.

I also considered deriving the table from a naming pattern, so that count n means bmp(n-1). The tables defeat that immediately. Count 9 is bmp88 and not bmp8, and the shape side has no pattern at all. An explicit switch with one case per count is the honest encoding of the mapping, and each case can be read against the caller that already relies on it.

An unknown count gets an IllegalArgumentException, because the count is an argument with a fixed valid range. The message names the kind, the count and the range. getCollageFrames(0) therefore fails with "Unsupported collage frame count: 0 (expected 1 to 9)", and getShapeIcons(10) fails the same way with "shape" in place of "collage". A bad position is a different kind of error, so it gets an IndexOutOfBoundsException. One private helper, pick, checks the position before reading and builds a message with the kind, the count, the position and the table length.

Here is one worked example. Today a caller that wants the sixteenth eight-frame collage thumbnail writes bmp7[15] and gets R.mipmap.frame_88_n1, which the bmp7 comment already warns about. With the lookup, getCollageFrame(8, 15) returns the same R.mipmap.frame_88_n1, because it resolves to bmp7 and reads position 15. getCollageFrame(8, 21) fails with "Position 21 is outside the collage table for 8 frames, which has 21 entries" instead of an anonymous index error.

A shape example works the same way. getShapeIcon(4, 1) resolves to bmp72 and returns R.drawable.grid44h, in written order and not letter order, as the bmp72 comment says. getShapeIcon(5, 4) returns R.drawable.mask5_icon_2, because the mask5 table has icons 5 and 2 swapped.

The edge cases are narrow. Negative positions and positions equal to the length are both rejected, because the check is position < 0 || position >= table.length. Duplicate entries, such as frame_99_e at positions 4 and 9 of bmp88, come back unchanged from either position. The lookups deduplicate nothing, and they reorder nothing. If a caller has replaced a table with a shorter array, the bounds check uses the replacement's length, since pick reads table.length from whatever the switch returned.

The comments on the misleading tables need to change along with the code. The bmp6_1, bmp71 and bmp72 comments will say that these are shape tables for two, three and four frames despite their names. The bmp, mask1_icon_array and mask5_icon_array comments will say which count each serves. The class-level comment about static members will point at the lookups as the way to choose a table when only the photo count is known. The remaining table comments stay as they are, and the two switch comments list the full mapping in one place.

Nothing existing changes for current callers. Every field keeps its name, type, contents, order and mutability. mainFolder1 stays non-final, because the cross collage activity reassigns it. No field is touched by the new code beyond being read. The pagers keep passing arrays directly and behave as before. Switching them to the lookups can come later.

A test should pin the full mapping for all nine counts on both sides. Comparing by reference against the fields is the point, because the lookups promise the live array. A second test should replace one field, for example bmp1 with a new array, and confirm that getCollageFrames(2) returns the replacement. It should restore the field afterwards, because the tables are shared process-wide. Further tests should cover counts 0 and 10, positions -1 and the table length, and the two worked values frame_88_n1 and grid44h.

@@ -1,10 +1,12 @@
 /*
  * Holds shared lookup tables as public static fields: two helpers that inflate slide animations,
  * integer arrays of drawable and mipmap resource IDs, font file names, a colour palette and a
- * folder path. The class keeps no other state. Every field is initialised once, when the class is
- * first used. None is final, so any caller may replace an array or overwrite an entry, and the
- * change is then seen by all other callers in the process. Each animation call builds a new
- * object, so the calls need no order.
+ * folder path. It also answers which thumbnail table, and which entry of it, belongs to a normal
+ * or shape collage layout holding a given number of photos. The class keeps no other state than
+ * the tables, the two frame-count bounds and these lookups. Every field is initialised once, when
+ * the class is first used. None of the tables is final, so any caller may replace an array or
+ * overwrite an entry, and the change is then seen by all other callers in the process, including
+ * the frame-count lookups. Each animation call builds a new object, so the calls need no order.
  */
 package dalmevia.dalmevia.dalmevia.photocollage.resource;
 
@@ -19,7 +21,9 @@
 
 /**
  * Only static members are declared, so callers reach everything through the class name and no
- * instance is needed.
+ * instance is needed. Code that knows only how many photos a layout holds should choose its
+ * thumbnail table through getCollageFrames or getShapeIcons rather than by array name, because
+ * several names (bmp6_1, bmp71, bmp72) do not say which collage kind they serve.
  */
 public class Resource_Class {
 
@@ -37,6 +41,30 @@
      */
     public static Animation getAnimDown(Activity context) {
         return AnimationUtils.loadAnimation(context, R.anim.slide_down);
+    }
+
+    /**
+     * Smallest number of photos a collage or shape layout holds. The frame-count lookups accept
+     * counts from this value up to MAX_FRAME_COUNT, both ends included.
+     */
+    public static final int MIN_FRAME_COUNT = 1;
+
+    /**
+     * Largest number of photos a collage or shape layout holds.
+     */
+    public static final int MAX_FRAME_COUNT = 9;
+
+    /**
+     * Reads one entry of a lookup table, naming the table kind and frame count in the message
+     * when position falls outside it.
+     */
+    private static int pick(int[] table, int position, String kind, int frameCount) {
+        if (position < 0 || position >= table.length) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + kind + " table for " + frameCount + " frames, which has "
+                    + table.length + " entries");
+        }
+        return table[position];
     }
 
     /**
@@ -114,7 +142,8 @@
 
     /**
      * Twenty-one mipmap IDs. The first entry is grid1aa, and grid_1a sits at index 18, so position
-     * and letter suffix do not line up.
+     * and letter suffix do not line up. getCollageFrames returns this table for a frame count of 1;
+     * bmp1 to bmp7 and bmp88 follow for counts 2 to 9.
      */
     public static int[] bmp = {
 
@@ -298,7 +327,8 @@
             R.mipmap.frame_77_u,};
     /**
      * Nine drawable IDs in a non-alphabetical order (a, g, c, d, i, f, b, h, e). Position rather
-     * than name decides which entry a caller gets.
+     * than name decides which entry a caller gets. Despite its name it is not part of the bmp
+     * collage series: getShapeIcons returns it for a shape layout with a frame count of 2.
      */
     public static int[] bmp6_1 = {
             R.drawable.gridd_a,
@@ -336,7 +366,8 @@
             R.mipmap.frame_88_s,
             R.mipmap.frame_88_t,};
     /**
-     * Nine drawable IDs, starting at grid33e and not in letter order.
+     * Nine drawable IDs, starting at grid33e and not in letter order. Like bmp6_1 it is a shape
+     * table: getShapeIcons returns it for a frame count of 3.
      */
     public static int[] bmp71 = {
             R.drawable.grid33e,
@@ -350,7 +381,7 @@
             R.drawable.grid33i,};
     /**
      * Nine drawable IDs. grid44h is at index 1 and grid44b at index 7, with the rest in letter
-     * order.
+     * order. It is a shape table: getShapeIcons returns it for a frame count of 4.
      */
     public static int[] bmp72 = {
             R.drawable.grid44a,
@@ -389,6 +420,52 @@
             R.mipmap.frame_99_qa,
             R.mipmap.frame_99_t,
             R.mipmap.frame_99_u,};
+
+    /**
+     * Returns the normal collage thumbnail table for layouts that hold frameCount photos: 1 gives
+     * bmp, 2 gives bmp1, 3 to 7 give bmp2 to bmp6, 8 gives bmp7 and 9 gives bmp88. The field is
+     * read on every call, so an array a caller has put in its place is returned from then on. The
+     * result is the shared field itself, not a copy.
+     *
+     * @throws IllegalArgumentException if frameCount is below MIN_FRAME_COUNT or above
+     *                                  MAX_FRAME_COUNT
+     */
+    public static int[] getCollageFrames(int frameCount) {
+        switch (frameCount) {
+            case 1:
+                return bmp;
+            case 2:
+                return bmp1;
+            case 3:
+                return bmp2;
+            case 4:
+                return bmp3;
+            case 5:
+                return bmp4;
+            case 6:
+                return bmp5;
+            case 7:
+                return bmp6;
+            case 8:
+                return bmp7;
+            case 9:
+                return bmp88;
+            default:
+                throw new IllegalArgumentException("Unsupported collage frame count: " + frameCount
+                        + " (expected " + MIN_FRAME_COUNT + " to " + MAX_FRAME_COUNT + ")");
+        }
+    }
+
+    /**
+     * Returns one thumbnail ID from the table chosen by getCollageFrames. Position counts from 0
+     * in the written order of that table, so the ordering notes on each array apply.
+     *
+     * @throws IllegalArgumentException  if frameCount is out of range
+     * @throws IndexOutOfBoundsException if position is negative or not below the table length
+     */
+    public static int getCollageFrame(int frameCount, int position) {
+        return pick(getCollageFrames(frameCount), position, "collage", frameCount);
+    }
     /**
      * Thirteen font file names given as bare names with no directory part. Whatever loads them
      * must supply the base location, such as an asset path.
@@ -415,13 +492,15 @@
      */
     public static File mainFolder1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "AllInOne photo editor");
     /**
-     * Nine drawable IDs, from grid_11 through grid_99 in order.
+     * Nine drawable IDs, from grid_11 through grid_99 in order. getShapeIcons returns this table
+     * for a frame count of 1.
      */
     public static int[] mask1_icon_array = {R.drawable.grid_11, R.drawable.grid_22
             , R.drawable.grid_33, R.drawable.grid_44, R.drawable.grid_55
             , R.drawable.grid_66, R.drawable.grid_77, R.drawable.grid_88,R.drawable.grid_99};
     /**
-     * Nine drawable IDs. Icons 5 and 2 have swapped places at indexes 1 and 4.
+     * Nine drawable IDs. Icons 5 and 2 have swapped places at indexes 1 and 4. getShapeIcons
+     * returns this table for a frame count of 5.
      */
     public static int[] mask5_icon_array = {R.drawable.mask5_icon_1, R.drawable.mask5_icon_5
             , R.drawable.mask5_icon_3, R.drawable.mask5_icon_4, R.drawable.mask5_icon_2
@@ -452,6 +531,52 @@
      */
     public static int[] mask_9_icon_array = { R.drawable.grid99a,  R.drawable.grid99b,
             R.drawable.grid99c, R.drawable.grid99d, R.drawable.grid99e,R.drawable.grid99f,R.drawable.grid99g,R.drawable.grid99h,R.drawable.grid99i};
+
+    /**
+     * Returns the shape collage icon table for layouts that hold frameCount photos: 1 gives
+     * mask1_icon_array, 2 gives bmp6_1, 3 gives bmp71, 4 gives bmp72, 5 gives mask5_icon_array
+     * and 6 to 9 give mask_6_icon_array to mask_9_icon_array. Like getCollageFrames it reads the
+     * field on every call and returns the shared array, not a copy.
+     *
+     * @throws IllegalArgumentException if frameCount is below MIN_FRAME_COUNT or above
+     *                                  MAX_FRAME_COUNT
+     */
+    public static int[] getShapeIcons(int frameCount) {
+        switch (frameCount) {
+            case 1:
+                return mask1_icon_array;
+            case 2:
+                return bmp6_1;
+            case 3:
+                return bmp71;
+            case 4:
+                return bmp72;
+            case 5:
+                return mask5_icon_array;
+            case 6:
+                return mask_6_icon_array;
+            case 7:
+                return mask_7_icon_array;
+            case 8:
+                return mask_8_icon_array;
+            case 9:
+                return mask_9_icon_array;
+            default:
+                throw new IllegalArgumentException("Unsupported shape frame count: " + frameCount
+                        + " (expected " + MIN_FRAME_COUNT + " to " + MAX_FRAME_COUNT + ")");
+        }
+    }
+
+    /**
+     * Returns one icon ID from the table chosen by getShapeIcons. Position counts from 0 in the
+     * written order of that table, so the ordering notes on each array apply.
+     *
+     * @throws IllegalArgumentException  if frameCount is out of range
+     * @throws IndexOutOfBoundsException if position is negative or not below the table length
+     */
+    public static int getShapeIcon(int frameCount, int position) {
+        return pick(getShapeIcons(frameCount), position, "shape", frameCount);
+    }
 
     /**
      * Twenty-seven colour strings in #RRGGBB form, in both upper and lower case. Each can be
